Changing the highlighted row in the data query list takes two steps today: the caller assigns `selectIndex` and then has to remember to notify the adapter. If the second step is forgotten, the old highlight stays on screen. The adapter also offers no documented way to show the list with no row highlighted, or to let a second tap on the highlighted row clear it. Callers should be able to change or clear the highlight in a single call that refreshes the list only when something changed, with tap-again-to-clear as an opt-in. Existing uses of `selectIndex` must behave as before.

The highlight depends on one comparison at bind time: a row is drawn as selected when its `position` equals `selectIndex`. The property is a plain `var` that starts at 0, and its own comment says that assigning it does not refresh the list. Every caller that moves the highlight therefore has to pair the assignment with a notify call. Nothing in the adapter enforces that pairing, so a forgotten notify leaves rows on screen that no longer match the state.

Suppose `selectIndex` is 0 and the user taps the row at position 2. Under the present lines, assigning 2 changes the field, but row 0 keeps its visible divider and highlighted background until something rebinds it. If only row 2 happens to be rebound, both rows look selected. With the new `select(2)`, the target differs from 0, so the adapter stores 2, calls `notifyDataSetChanged()` and returns true. The next bind then draws row 2 highlighted and row 0 plain. A second `select(2)` finds the same index, returns false and refreshes nothing.

The obvious alternative is a custom setter on `selectIndex` that notifies by itself. I don't want that, because the comment has told callers to notify on their own, and they probably do so. A notifying setter would refresh the list twice for them, and it would also fire when a screen only sets the starting row. `DataQueryActivity` holds a `DataQueryAdapter` and creates it with `DataQueryAdapter(this)`, so the constructor must stay as it is too. A separate function leaves the silent assignment intact and gives new code a safer path.

Refreshing only the two affected rows looks cheaper, but the badge makes it less attractive. Each `DataItem` owns a single `BadgeView`, which is re-attached to whichever name view now shows the item. An item-level change notification can make a recycler list animate between an old and a new holder for the same item, and the badge would jump to the new one while the old one is still fading out. A full refresh avoids that, and it matches what a caller following the present comment would most likely do. The early return for an unchanged index keeps the full refresh from running on taps that change nothing.

Clearing the highlight needs a value that no row can match. Adapter positions start at 0, so -1 already takes the else branch for every row, but nothing documents that and callers would have to guess it. I give the value a name, `NO_SELECTION`, and add `clearSelect()`, which passes it through `select`. The default of `selectIndex` stays 0, so a list that never touches the new members still opens with its first row highlighted.

Tapping again to clear is a behaviour choice, so it sits behind `deselectOnRepeat`, which is false by default. With the option on and `selectIndex` at 2, `select(2)` turns the target into `NO_SELECTION`, refreshes the list and returns true. The edge case is clearing a list that has no highlight: the position equals `selectIndex`, the target is still -1, and the function returns false without a refresh. The boolean result lets a caller skip reloading its content when the highlight did not move. After a true result with the option on, the caller should read `selectIndex`, because it may now hold `NO_SELECTION` instead of the tapped position.

A test should pin down the transitions: 0 to 2 returns true and notifies once, 2 to 2 returns false with the option off and clears with it on, and `clearSelect()` called twice notifies only the first time. It should also check that a bare assignment to `selectIndex` still triggers no notification. `select` is meant for click handlers and similar code; a recycler list rejects a data change notification raised while it is computing its layout, so it must not be called from the bind method.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of named entries with a count badge, and highlights the row whose position equals
- * selectIndex. Each DataItem keeps its own BadgeView. onBindItemHolder creates that badge on the
+ * selectIndex, or no row while selectIndex is NO_SELECTION. select changes the highlight and
+ * refreshes the list in one step.
+ *
+ * Each DataItem keeps its own BadgeView. onBindItemHolder creates that badge on the
  * item's first bind and later re-attaches it to whichever recycled name view now shows the item.
  */
 package com.braratra.cloudtool.ui.device.adapter
@@ -20,10 +23,17 @@
 class DataQueryAdapter(context: Context) : ListBaseAdapter<DataItem>(context) {
 
     /**
-     * Position of the highlighted row, so 0 highlights the first row. Assigning it does not
-     * refresh the list, so the caller has to notify the adapter afterwards.
+     * Position of the highlighted row, so 0 highlights the first row and NO_SELECTION highlights
+     * none. Assigning it does not refresh the list, so the caller has to notify the adapter
+     * afterwards or use [select] instead.
      */
     var selectIndex = 0
+
+    /**
+     * Whether calling [select] with the row that is already highlighted clears the highlight.
+     * When false, such a call changes nothing.
+     */
+    var deselectOnRepeat = false
 
     override fun onBindItemHolder(holder: SuperViewHolder, t: DataItem, position: Int) {
         holder.setText(R.id.tvName, t.name)
@@ -45,6 +55,7 @@
         badgeView!!.setText(CommonUtil.formatBadgeNumber(t.count))
         // Each style set in one branch is reset in the other, because a recycled holder still
         // carries the previous row's background, typeface, text color and divider visibility.
+        // Positions are never negative, so NO_SELECTION sends every row to the else branch.
         if (position == selectIndex) {
             divider.visibility = View.VISIBLE
             tvName.setBackgroundColor(mContext.resources.getColor(R.color.color_F4F6F9))
@@ -61,4 +72,32 @@
     override fun getLayoutId(): Int {
         return R.layout.item_data_query
     }
+
+    /**
+     * Moves the highlight to position and refreshes the list if the highlight changed. Must not be
+     * called while rows are being bound.
+     *
+     * @return true if selectIndex changed. With [deselectOnRepeat] it may now be NO_SELECTION.
+     */
+    fun select(position: Int): Boolean {
+        val target = if (deselectOnRepeat && position == selectIndex) NO_SELECTION else position
+        if (target == selectIndex) {
+            return false
+        }
+        selectIndex = target
+        // A full refresh, because an animated single-row change could show one item in two holders
+        // while the item has only one badge.
+        notifyDataSetChanged()
+        return true
+    }
+
+    /** Removes the highlight. Returns false if no row was highlighted. */
+    fun clearSelect(): Boolean {
+        return select(NO_SELECTION)
+    }
+
+    companion object {
+        /** Value of selectIndex that highlights no row. */
+        const val NO_SELECTION = -1
+    }
 }
